The relative time label has several gaps. A time exactly at midnight, or in the last millisecond of a day, is labelled with the month-day format instead of as today or yesterday. A date from another year shows only the month and day, so last December reads like this December. The label also reads the clock several times, and the public today and yesterday ranges take their start and end from two separate clock readings. Near midnight the ranges can span two days, and the today and yesterday checks can disagree about which day it is. Labels and ranges should always describe whole, consistent calendar days.

Today formatRelativeTime takes the date's millisecond value and asks isToday and then isYesterday. Each of those builds a fresh DigestUtils range through getTodayRange or getYesterdayRange and tests the value with strict greater-than and less-than against the start and end bounds. If neither matches, the label falls back to "M月d日 HH:mm". The result depends on the clock at several separate moments and on comparisons that exclude both ends of each day.

The exclusive bounds are the easiest flaw to show. The start of today is set to 00:00:00.000, and isToday requires date > start, so a date exactly at midnight is not today. It is not yesterday either, because yesterday's end is 23:59:59.999 and midnight today lies after it. Say the clock reads 2024-03-10 15:00. A date of 2024-03-10 00:00:00.000 then comes out as "3月10日 00:00", and a date of 2024-03-09 23:59:59.999 as "3月9日 23:59". Neither matches what the label promises. Timestamps set to the start of a day are common, so this is not only a theoretical corner.

The second flaw is the missing year. The fallback pattern has no year field, so anything older than yesterday looks like a date in the current year. With the same clock, 2023-12-25 09:30 prints as "12月25日 09:30", which a reader takes for a date nine months ahead. A future date in another year has the same problem.

The third flaw is the clock. getTodayRange calls Calendar.getInstance() once for the start and again for the end. If midnight passes between the two calls, the start lies on day N and the end on day N+1, so the range covers almost two days. getYesterdayRange has the same pattern. formatRelativeTime adds another split: isToday reads the clock, and then isYesterday reads it again. A call made just before midnight can test "today" against one day and "yesterday" against the day that is then today. This window is narrow, but the range methods are public and return their bounds to callers, so one bad reading leaks out of the class.

I want one clock reading per operation, and day membership decided by calendar day rather than by millisecond bounds. For the label, I read the clock once into a Calendar called now. I clone it and step the clone back one day with add(Calendar.DATE, -1), the same call getYesterdayRange already uses, so month and year rollovers behave as before. The date goes into its own calendar through GregorianCalendar.getInstance() and setTime, as the hour bucketing already does. A small private isSameDay then compares YEAR and DAY_OF_YEAR of two calendars. Both calendars use the default time zone, so every millisecond of a day, including 00:00:00.000 and 23:59:59.999, belongs to that day.

The code itself suggests an alternative: keep the range objects and switch the comparisons to inclusive ones. That fixes the bounds but keeps two clock readings per check, and deriving yesterday from today's range means millisecond arithmetic that is wrong on days with a daylight saving shift. Comparing calendar fields avoids both problems and needs no constant for the length of a day. A day-difference count from start-of-day millis divided by a day's length would have the same daylight saving weakness, so I avoid that too.

With isSameDay in place, isToday and isYesterday are no longer needed. They are private, nothing outside the class can call them, and they existed only to serve formatRelativeTime, so I replace them with the new helper. The local named result, which held the raw millis for them, goes too.

For the year, the fallback splits in two. If the date's YEAR equals now's YEAR, the pattern stays "M月d日 HH:mm". Otherwise it becomes "yyyy年M月d日 HH:mm". This covers past and future years alike, because a future date in another year is just as misleading without its year. The Javadoc in Chinese lists the outputs per case, so it needs the new case, and "更早" becomes "今年其他日期" to say that the month-day form now applies only within the current year.

The today branch keeps its hour buckets and 12-hour hh patterns. Only the source of the hour changes, from the old instance calendar to the target calendar, which holds the same date. Its comment says yesterday and older use 24-hour HH, and that stays true because the new year pattern also uses HH. The SimpleDateFormat at the end is untouched, still built per call with Locale.CHINA, and it formats in the default time zone, the same zone the calendars use.

For the ranges, both public methods shrink to a call into one private builder that takes a day offset: 0 for today, -1 for yesterday. The builder reads the clock once, applies add(Calendar.DATE, dayOffset), and zeroes hour, minute, second and millisecond to reach 00:00:00.000. It then clones that calendar and sets the clone to 23:59:59.999. Because the end is derived from the start, both bounds always describe the same day. For any call not straddling midnight, getTodayRange and getYesterdayRange return exactly the values they return today, and the DigestUtils setters are still used the same way, so nothing a caller relies on shifts. The explanatory comments about the time reset and about add rolling over month and year boundaries move into the builder, since that is where the code now lives.

The file's header comment describes isToday, isYesterday and ranges rebuilt from the current clock, which stops being accurate, so I rewrite it. The new text says the label reads the clock once and compares calendar days, and that the range methods build both bounds from one reading. The sentence about no shared fields stays true.

With the clock at 2024-03-10 15:00, the new lines give these labels. 2024-03-10 00:00:00.000 prints "凌晨 12:00", since hour 0 falls in the 凌晨 bucket and hh renders it as 12. 2024-03-09 23:59:59.999 prints "昨天 23:59". 2023-12-25 09:30 prints "2023年12月25日 09:30". A date like 2024-03-12 10:00 still prints "3月12日 10:00", as before. Across a year boundary the rules compose cleanly: at 2024-01-01 08:00, a date of 2023-12-31 20:00 matches the cloned yesterday calendar and prints "昨天 20:00", and 2023-12-30 falls to the year form.

The only caller of formatRelativeTime uses the string as a display label. Its visible changes are the midnight and last-millisecond cases and the added year for other years, and those are exactly what the task asks for. formatFileSize, the string helpers and bytesToHex are unrelated and stay as they are.

Tests should pin down both ends of today and yesterday, namely 00:00:00.000 and 23:59:59.999. They should cover the year form for one past and one future year, and yesterday across a month and a year boundary. They should also check that the range methods return a start at midnight and an end 23:59:59.999 later on the same calendar day. Because the label reads the real clock, the tests should build dates relative to Calendar.getInstance() rather than use fixed literals.

@@ -1,8 +1,9 @@
 /*
  * Offers static string helpers (null defaults, literal replacement, integer checks, hex encoding),
- * file size formatting and a relative date label. formatRelativeTime picks today, yesterday or
- * older through isToday and isYesterday. Each of those rebuilds a day range from the current clock
- * via getTodayRange or getYesterdayRange, with the millisecond bounds held in a DigestUtils set
+ * file size formatting and a relative date label. formatRelativeTime reads the clock once and sorts
+ * the date into today, yesterday, an earlier or later day of the current year, or another year, by
+ * comparing calendar days in the default time zone. getTodayRange and getYesterdayRange build both
+ * bounds of a day from one clock reading, with the millisecond bounds held in a DigestUtils set
  * through its setters. No fields are shared, so the methods are independent of call order.
  */
 package com.alvilia.androidtools.encoding;
@@ -132,17 +133,23 @@
     }
 
     /**
-     * 格式化相关时间.(当天返回“ 上午0:00末、下午0:00末、晚上0:00末、凌晨0:00末 ”；昨天返回“ 昨天0:00 ”；更早返回“0月0日0:00”)
+     * 格式化相关时间.(当天返回“ 上午0:00末、下午0:00末、晚上0:00末、凌晨0:00末 ”；昨天返回“ 昨天0:00 ”；今年其他日期返回“0月0日0:00”；其他年份返回“0000年0月0日0:00”)
      */
     public static String formatRelativeTime(Date date) {
+        // The clock is read once, so the today and yesterday checks agree on which day "now" is,
+        // even when the call runs across midnight. Days are compared as calendar days in the
+        // default time zone, so 00:00:00.000 and 23:59:59.999 both belong to their own day.
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar target = GregorianCalendar.getInstance();
+        target.setTime(date);
+
         String format;
-        long result = date.getTime();
-        if (isToday(result)) {
-            Calendar instance = GregorianCalendar.getInstance();
-            instance.setTime(date);
+        if (isSameDay(target, now)) {
             // Buckets by the 24-hour hour: 0–6 凌晨, 7–11 上午, 12–17 下午, 18–23 晚上. Today's patterns
             // use 12-hour hh, so 19:05 prints "晚上 07:05"; yesterday and older use 24-hour HH.
-            int hour = instance.get(Calendar.HOUR_OF_DAY);
+            int hour = target.get(Calendar.HOUR_OF_DAY);
             if (hour > 17) {
                 format = "晚上 hh:mm";
             } else if (hour >= 0 && hour <= 6) {
@@ -152,10 +159,14 @@
             } else {
                 format = "上午 hh:mm";
             }
-        } else if (isYesterday(result)) {
+        } else if (isSameDay(target, yesterday)) {
             format = "昨天 HH:mm";
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            format = "M月d日 HH:mm";
         } else {
-            format = "M月d日 HH:mm";
+            // Any other year, past or future, is spelled out so that such a date is not read as a
+            // day of the current year.
+            format = "yyyy年M月d日 HH:mm";
         }
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // calls.
@@ -167,61 +178,46 @@
      * 返回系统当天的开始和结束时间的毫秒数
      */
     public static DigestUtils getTodayRange() {
-        // Moves the current time to 00:00:00.000 of the same day, and the end copy to
-        // 23:59:59.999, both in the default time zone.
+        return getDayRange(0);
+    }
+
+    public static DigestUtils getYesterdayRange() {
+        return getDayRange(-1); // 得到前一天
+    }
+
+    /**
+     * 返回相对系统当天偏移dayOffset天的那一天的开始和结束时间的毫秒数
+     */
+    private static DigestUtils getDayRange(int dayOffset) {
+        // Takes one clock reading and steps it by dayOffset calendar days (add(DATE, ...) rolls
+        // over month and year boundaries), then moves it to 00:00:00.000 of that day in the default
+        // time zone. The end is a copy of the start moved to 23:59:59.999, so both bounds always
+        // describe the same day, even when the call runs across midnight.
         Calendar calendarStart = Calendar.getInstance();
+        calendarStart.add(Calendar.DATE, dayOffset);
         calendarStart.set(Calendar.HOUR_OF_DAY, 0); // 某一天的时间愿意置0
         calendarStart.set(Calendar.MINUTE, 0);
         calendarStart.set(Calendar.SECOND, 0);
         calendarStart.set(Calendar.MILLISECOND, 0);
-        long todayStartTime = calendarStart.getTime().getTime();
-
-        Calendar calendarEnd = Calendar.getInstance();
+        long dayStartTime = calendarStart.getTime().getTime();
+
+        Calendar calendarEnd = (Calendar) calendarStart.clone();
         calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
         calendarEnd.set(Calendar.MINUTE, 59);
         calendarEnd.set(Calendar.SECOND, 59);
         calendarEnd.set(Calendar.MILLISECOND, 999);
-        long todayEndTime = calendarEnd.getTime().getTime();
+        long dayEndTime = calendarEnd.getTime().getTime();
         DigestUtils digestUtils = new DigestUtils();
-        digestUtils.setStartTime(todayStartTime);
-        digestUtils.setEndTime(todayEndTime);
+        digestUtils.setStartTime(dayStartTime);
+        digestUtils.setEndTime(dayEndTime);
         return digestUtils;
     }
 
-    public static DigestUtils getYesterdayRange() {
-        Calendar calendarStart = Calendar.getInstance();
-        // add(DATE, -1) steps back one calendar day, rolling over month and year boundaries,
-        // before the time fields are reset.
-        calendarStart.add(Calendar.DATE, -1); // 得到前一天
-        calendarStart.set(Calendar.HOUR_OF_DAY, 0); // 某一天的时间愿意置0
-        calendarStart.set(Calendar.MINUTE, 0);
-        calendarStart.set(Calendar.SECOND, 0);
-        calendarStart.set(Calendar.MILLISECOND, 0);
-        long yestodayStartTime = calendarStart.getTime().getTime();
-
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.add(Calendar.DATE, -1); // 得到前一天
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 23);
-        calendarEnd.set(Calendar.MINUTE, 59);
-        calendarEnd.set(Calendar.SECOND, 59);
-        calendarEnd.set(Calendar.MILLISECOND, 999);
-        long yestodayEndTime = calendarEnd.getTime().getTime();
-        DigestUtils digestUtils = new DigestUtils();
-        digestUtils.setStartTime(yestodayStartTime);
-        digestUtils.setEndTime(yestodayEndTime);
-        return digestUtils;
-    }
-
-    private static boolean isToday(long date) {
-        DigestUtils todayRange = getTodayRange();
-        // Both bounds are exclusive, so a time exactly at a bound counts as neither today nor
-        // yesterday and gets the month-day format.
-        return date > todayRange.getStartTime() && date < todayRange.getEndTime();
-    }
-
-    private static boolean isYesterday(long date) {
-        DigestUtils todayRange = getYesterdayRange();
-        return date > todayRange.getStartTime() && date < todayRange.getEndTime();
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Two instants share a day when their year and day of the year match in the default time
+        // zone. Every millisecond of the day counts, including 00:00:00.000 and 23:59:59.999.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String bytesToHex(byte[] byteArray) {
